The converted document preview always opens at the top of the page. If the reader is deep in a long document and the view is rebuilt, for example after a rotation, or the same page is loaded again while it is open, their place is lost and they must scroll back by hand. Keep the vertical reading place for each document through reloads, view rebuilds and restoring of the screen's saved state, at roughly the same passage even when the page height changes. A document not yet read should still open at the top. Restoring the zoom level is not needed.

The preview loads its page in one spot. When the view model emits an HTML path, the observer builds a `file://` URL, calls `webView.loadUrl(url)` and then hands the same URL to `JSHookAop`. Nothing around that asks where the reader was, and the fragment has no field holding a scroll position. Every load is therefore treated as a first visit, whether or not the page was already open.

That hurts in two situations. The first is a rebuilt view: `bindData` gets a new WebView with no scroll history, so a reader halfway through a long document starts again. The second is a repeated load into the same WebView. At the end of `bindData` the fragment asks for the record again through `getRecordById`, and its own comment says the result passes through the observer chain, so the same path can arrive more than once. A rename probably leads to a fresh emission as well, though that depends on the view model and still has to be checked.

One tempting answer is to skip the load when the URL has not changed. I decide against it, because the HTML behind a path may have been regenerated and today an emission always shows the current content. It would also do nothing for a rebuilt view. I keep every load, including the `JSHookAop` call after it, and carry the reading place across instead.

Next is what to store. A raw `scrollY` is wrong as soon as the page is laid out at another width, since the same paragraph then sits at a different pixel offset. I store the offset as a fraction of the page height in pixels, which is `contentHeight` multiplied by `scale`. `scale` is deprecated but still gives the factor I need, so the suppression sits on the one small function that reads it.

Some values make this concrete. Say the page reports a `contentHeight` of 8000 at a scale of 2, so it is 16000 pixels tall, and the reader is at 6000. Today, after a rebuild, the page loads and stays at 0. With the change, 0.375 is remembered. If the rebuilt page reports 5000 at a scale of 3, it is 15000 pixels tall and the view scrolls to 5625, close to the same passage.

The end of a document needs a limit. Take a 16000 pixel page in a view 1000 pixels high, scrolled to its end at 15000, which gives 0.9375. If the page comes back 15000 pixels tall in a view 2000 high, the plain product is 14062.5, but the last valid offset is 13000. The restored value is capped there, and the cap itself never drops below zero for a page shorter than the view.

The places are keyed by URL, not held in a single value. The view model is obtained through `activityViewModels`, so it outlives this fragment and may first deliver the path of a document opened earlier, before the one wanted now. A single value would be overwritten or applied to the wrong document. With a place per URL, the earlier page cannot disturb the later one, and a URL without an entry reads as 0, so an unread document opens at the top as it does today. A `Bundle` does the job of the map and goes straight into the saved state.

The harder part is knowing when to scroll. `loadUrl` returns before the new page exists, so scrolling right after it does nothing useful. The natural hook would be the page-finished callback of the web view client, and I know that `Pdf2HtmlWebViewClient` takes this fragment in its constructor. But that class lives elsewhere, and replacing it from here would risk losing what it does, probably including hiding the loading indicator. I would rather keep this work inside the fragment.

So I ask the page itself. Before a load, a short script marks the outgoing document. Afterwards the fragment checks every 100 milliseconds whether the current document is complete and does not carry the mark. The mark matters when the same WebView is reused: the old document is complete too, and without it the first check could scroll the page that is about to disappear. A new document starts without the mark, so this works for a reload of the same URL as well. It relies on scripting being enabled for this WebView, which converted pages probably need anyway.

Two loads can overlap, so each one gets a number. A check compares its number with the current one both when it fires and when the script result comes back, and stops if a newer load has started. Destroying the view advances the number too, which ends any waiting check. One narrow race is left: a document that commits just after the mark is set, immediately before the next load, could be taken for the new one. The cost would be one lost place, which I accept.

Saving has to respect the same timing. While a page is loading, `scrollY` says nothing reliable about the requested URL, so writing it down could replace a good place with 0. `shownUrl` is therefore null from the start of a load until the page has settled, and nothing is remembered in that time. If the screen is rotated twice in quick succession, the second save keeps the place from before the first. A reader who starts scrolling before the page completes is not pulled away either, because restoring only happens while `scrollY` is still 0.

The place is recorded at three moments: before a new load, when the state is saved, and when the view is destroyed. The last covers a fragment whose view goes away while the instance stays, where the in-memory `Bundle` is enough. `onCreate` merges the saved places before calling the superclass, so they are ready before any page can load. `onDestroyView` reads the WebView before calling the superclass and then drops its reference, so the fragment does not hold on to the old view.

There are limits I leave as they are. Zoom is not restored, and the horizontal offset is left wherever the new page puts it. The place belongs to the page's own scroll offset, so a document that scrolls inside an inner container would still report 0; whether the converter produces such pages has to be checked on real output. If a link inside the document opens another page in the same WebView, the offset of that page would be recorded under the first URL. And because everything lives in the fragment and its saved state, opening the preview afresh still starts at the top.

A test on a device should load a long local page, scroll to the middle, recreate the activity and check that the fraction is close to the earlier one, allowing for the change in layout. A second should emit the same path again and check that the page really is loaded again and the place comes back. A third should emit one path and then another, and check that each keeps its own place. The last should save the state before the page has settled and confirm that an earlier place survives, since that is the case a simpler version would most easily break.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import app.ocr.viewmodel.AppContextHolder
@@ -24,6 +25,12 @@
 class Pdf2HtmlPreviewFragment : HiltFragment<WebPageBinding>(), ActionCallback {
     companion object {
         const val initialIndex = 0
+        private const val STATE_READING_POSITIONS = "readingPositions"
+        private const val PAGE_CHECK_INTERVAL_MS = 100L
+        // The mark tells the document being left apart from the one that replaces it.
+        private const val MARK_LEFT_PAGE = "document.readingPlaceLeft = true"
+        private const val IS_NEW_PAGE_COMPLETE =
+            "document.readyState === 'complete' && !document.readingPlaceLeft"
     }
     /**
      * Set from the arguments, then replaced by each record the view model emits; sharing, renaming
@@ -36,6 +43,18 @@
      */
     private val viewModel by activityViewModels<Pdf2HtmlPreviewViewModel>()
     val previewViewModel: Pdf2HtmlPreviewViewModel get() = viewModel
+    /**
+     * Reading place of each page, keyed by its URL, as a fraction of the page height so that it
+     * still fits after the page is laid out at another width.
+     */
+    private val readingPositions = Bundle()
+    private var previewWebView: WebView? = null
+    /**
+     * URL of the page that has finished loading; null while a load is under way, when the scroll
+     * offset says nothing about the requested page.
+     */
+    private var shownUrl: String? = null
+    private var pageLoadId = 0
     
     /**
      * Asks the view model to produce a shareable file for the current record, then opens the
@@ -52,6 +71,7 @@
         val mBinding = binding
         binding.setWebItem(this)
         val webView = mBinding.webView
+        previewWebView = webView
         // These window settings apply to the whole host activity window, not only to this WebView.
         betterActivity.window.setFormat(PixelFormat.TRANSLUCENT)
         betterActivity.window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -96,22 +116,37 @@
             it?.let {
                 previewViewModel.showLoading()
                 val url = "file://$it"
+                leaveCurrentPage(webView)
                 webView.loadUrl(url)
                 JSHookAop.loadUrl(webView, url)
+                awaitPage(webView, url, pageLoadId)
             }
         }
         
         // Runs after both observers are registered, so the reloaded record passes through the
-        // chain above.
+        // chain above. If that loads the same page again, the reading place is carried over.
         record?.let {
             previewViewModel.getRecordById(it.id)
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let {
+            readingPositions.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
     }
     
     override fun parseArguments(args: Bundle) {
         // Reads the record passed under the "paramOne" key; record stays null when the key is
         // absent.
         record = args.getParcelable("paramOne")
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putBundle(STATE_READING_POSITIONS, Bundle(readingPositions))
+        super.onSaveInstanceState(outState)
     }
     
     override fun editName() {
@@ -137,6 +172,15 @@
         )
     }
     
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        shownUrl = null
+        previewWebView = null
+        // Ends any check still waiting for a page in the old view.
+        pageLoadId++
+        super.onDestroyView()
+    }
+    
     override fun isLazyLoadEnabled(): Boolean {
         CommonUtils.navigateToRoute(
             betterActivity,
@@ -147,6 +191,57 @@
         return true
     }
     
+    private fun leaveCurrentPage(webView: WebView) {
+        rememberReadingPosition()
+        shownUrl = null
+        pageLoadId++
+        webView.evaluateJavascript(MARK_LEFT_PAGE, null)
+    }
+    
+    /**
+     * Checks repeatedly until the page of the given load is complete, then restores its reading
+     * place. Stops as soon as a newer load starts or the view is destroyed.
+     */
+    private fun awaitPage(webView: WebView, url: String, loadId: Int) {
+        webView.postDelayed({
+            if (loadId == pageLoadId) {
+                webView.evaluateJavascript(IS_NEW_PAGE_COMPLETE) { complete ->
+                    if (loadId != pageLoadId) return@evaluateJavascript
+                    if (complete == "true" && webView.contentHeight > 0) {
+                        restoreReadingPosition(webView, url)
+                        shownUrl = url
+                    } else {
+                        awaitPage(webView, url, loadId)
+                    }
+                }
+            }
+        }, PAGE_CHECK_INTERVAL_MS)
+    }
+    
+    private fun rememberReadingPosition() {
+        val webView = previewWebView ?: return
+        val url = shownUrl ?: return
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight > 0f) {
+            readingPositions.putFloat(url, webView.scrollY / pageHeight)
+        }
+    }
+    
+    private fun restoreReadingPosition(webView: WebView, url: String) {
+        val position = readingPositions.getFloat(url, 0f)
+        // A reader who has already started scrolling is left alone.
+        if (position <= 0f || webView.scrollY != 0) return
+        val pageHeight = pageHeightInPixels(webView)
+        val lastScrollY = (pageHeight - webView.height).coerceAtLeast(0f)
+        val scrollY = (position * pageHeight).coerceAtMost(lastScrollY)
+        webView.scrollTo(webView.scrollX, scrollY.toInt())
+    }
+    
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.fragment_browser_pdf
     }
